Sections content misreads gaps in its JSON. When the id or title is absent, the content id and title already inherited are still overwritten, the title with an empty string. A field that is explicitly null comes through as the text "null", even as a section name. Gaps should leave inherited values alone, and null should never appear as text, so screens keep their proper identity and headings.

The JSON constructor reads every text field with optString and uses whatever comes back. That call never says that a value is missing: for an absent key it returns an empty string, and on Android an explicit JSON null comes back as the four-letter text "null". The two assignments at the end then run unconditionally, so contentId becomes the result of StaticContentType.get on an empty string or on "null", and contentTitle becomes empty or "null". The inherited values are lost although the JSON offered nothing to replace them. The factory picks this class for StaticContentType.SECTIONS, so the inherited contentId is probably already the right one, and losing it is worse than never overriding it.

Take a text with one section whose _id is "7" and whose name is null, a title of "Guide" and no id. Today the section gets the id "section_7" and the name "null", contentTitle becomes "Guide", and contentId is set to whatever get returns for an empty string. With the change the section is still "section_7" but its name is empty, contentTitle is still "Guide", and contentId keeps its inherited value. If the title is null instead, contentTitle is the text "null" today and stays as inherited afterwards.

The cause is the same in all four reads, so I want one small private helper that returns null when isNull holds for the key, which covers both the absent key and JSON null, and otherwise returns optString as before. Passing the inherited title as optString's fallback would be shorter, but it handles only the absent key and still lets "null" through. It also does not fit contentId, which goes through get rather than being a plain string.

An explicitly empty string is a different case from a gap. Someone may send an empty title on purpose to clear the heading, so I keep overwriting in that case, and an empty id still goes to get as it does now. For sections I stay equally careful: a missing _id or name yields "section_" and an empty name today, and a null one should simply give the same. Dropping sections without an _id would make entries vanish from the list, which is a separate decision, so every entry that is added now is still added.

The comment above the two assignments says the title is empty if missing, which stops being true, and the header's sentence about when the values are overwritten needs the extra condition. Tests should cover id and title each absent, null, empty and filled, checking contentId and contentTitle against what was inherited, plus a section with a null _id and a null name. They need Android's own JSON classes, because the "null" text depends on how optString behaves there.

@@ -2,7 +2,8 @@
  * Parses a list of sections, plus a content id and title, from the JSON text in the inherited
  * properties' cssMediaQuery. The list travels through parcels as typed SectionDataItem entries,
  * whose own Parcelable lets writeTypedList and readTypedList move them without class names. The
- * JSON constructor overwrites contentId and contentTitle only when that cssMediaQuery text exists.
+ * JSON constructor overwrites contentId and contentTitle only when that cssMediaQuery text exists
+ * and holds a value for them; an absent key or a JSON null leaves the inherited one in place.
  */
 package cz.obrirel.cns.layout.organism
 
@@ -68,19 +69,31 @@
                     }.forEach { item ->
                         sections.add(
                             SectionDataItem(
-                                "section_${item.optString("_id")}",
-                                item.optString("name")
+                                "section_${item.textOrNull("_id").orEmpty()}",
+                                item.textOrNull("name").orEmpty()
                             )
                         )
                     }
                 }
 
             // Replaces the inherited contentId with StaticContentType.get applied to the id
-            // string, and contentTitle with the title, which is empty if missing.
-            contentId =
-                StaticContent.StaticContentType.get(json.optString("id"))
-            contentTitle = json.optString("title")
+            // string, and contentTitle with the title. Each keeps its inherited value when its
+            // key is absent or JSON null; an empty string still counts as a value.
+            json.textOrNull("id")?.let { id ->
+                contentId = StaticContent.StaticContentType.get(id)
+            }
+            json.textOrNull("title")?.let { title ->
+                contentTitle = title
+            }
         }
+    }
+
+    /**
+     * Text stored under the key, or null when the key is absent or holds JSON null, which
+     * optString alone would return as an empty string or as the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
